The route refresh pacing is fixed. checkRoute asks the proxy for a refresh at most once every 15 seconds, and advanceRoute fetches the next part of the selected route at most once every 25 seconds unless forced. Both figures are hard-coded, so an application cannot ask for more frequent updates on a fast connection or fewer on a slow one. Both gaps should be adjustable per route manager. The current values stay the defaults, zero turns the pacing off, and negative values count as zero. With the defaults nothing should change.

Both pacing rules live in two methods. checkRoute only acts while needsRouteRefresh holds. It compares the time since lastCheckTime against the literal 15000, returns true while the gap is shorter, and otherwise stamps lastCheckTime and asks the proxy for a refresh if routes are loaded. advanceRoute does the same with lastRefreshTime and the literal 25000, and a true force skips that comparison. Both timestamps are probably inherited from RouteManager, since they are not declared here. The limits appear only as literals inside the conditions and in the surrounding comments and javadoc.

First-call handling also depends on the 15000. When lastCheckTime is -1, checkRoute sets it 10000 ms in the past. The first call then sees a gap of 10000, which is under 15000, so it returns true, and the first real refresh can come 5 seconds later. If I only replace the 15000 with a field, that hard 10000 stops making sense. With an interval of 8000, a 10000 offset would make the very first call refresh at once. With 30000 it would push the first refresh out to 20 seconds.

So I tie the first-call offset to the interval. The offset becomes the check interval minus 5000 ms, and zero when the interval is 5000 or less. The first refresh therefore comes 5 seconds after the first call, or after the whole interval when that is shorter. With the default 15000 the offset is exactly 10000, as today. I keep the 5000 as a private constant so the rule has a name. I also base the offset on curTime instead of a second System.currentTimeMillis() reading. Otherwise, with a zero interval, a millisecond tick between the two readings could make timeSpan -1, and the first call would return true without refreshing. For the default this only moves the stamp by the time between two adjacent clock reads.

Examples for the first call at time t. With the default, the offset is 10000 and timeSpan is 10000. That is below 15000, so the call returns true, and refreshes become possible from t+5000, the same as now. With an interval of 8000 the offset is 3000, the first call returns true, and the first refresh again comes at t+5000. With 3000 the offset is 0 and the first refresh comes at t+3000. With 0 the offset is 0, timeSpan is 0, and 0 < 0 is false. The call stamps lastCheckTime and sends a refresh at once, provided proxy.getRoutes() is not null.

For advanceRoute there is no first-call offset, so the change is just the comparison. Suppose the last unforced request was 12 seconds ago. Today 12000 < 25000 holds, so the call returns true without asking. With the advance interval set to 10000 it sends proxy.hasRoute. The early false when segOffset reaches the segment count stays ahead of the interval check, so that report still comes regardless of the interval. I reword its comment so it no longer speaks of 25 seconds. A true force still bypasses the check entirely.

Where the setting lives: I use instance fields, initialised from public default constants of 15000 and 25000. The alternative would be to change the static literals into mutable statics. That would make every RouteManager2 share one setting. It would also let a manager built later silently inherit or overwrite pacing. The class already warns that a later instance replaces SptRequester registrations, and I do not want another hidden shared state of that kind.

I also do not add constructor parameters. The factory builds the manager with an eleven-argument constructor, and that call must keep compiling unchanged. Setters after construction leave it as is. Because the new instances start with the default values, the factory's result and the cast to RouteManager2 elsewhere behave exactly as before.

Each of the two settings gets a setter and a getter. A negative value is clamped to zero rather than rejected. The file contains no throw statement; it clamps or ignores. Zero is meaningful for both methods: every call that needs a refresh sends one, because timeSpan is never below zero once lastCheckTime or lastRefreshTime has been stamped from the same clock. The getters let a settings screen show the current values without keeping its own copy.

Changing the interval while running needs no extra handling. The next comparison simply uses the new value against the stored timestamp. If a call shortens the check interval from 15000 to 2000 ten seconds after the last refresh, the next checkRoute refreshes at once. The first-call offset is only computed while lastCheckTime is -1, so changing the interval later does not affect it. That state is probably reset by the base class, which still needs checking, but nothing here depends on it.

Several comments and javadoc lines state the fixed figures and must be corrected. These are the checkRoute summary ("at most once every 15 seconds"), the comment explaining the 10000 offset, and the comment saying a call with no routes waits 15 seconds. The @param force text in checkRouteOption mentions a 25 second interval, the advanceRoute javadoc gives 25000 ms, and the early-false comment mentions 25 seconds. Each should now describe the interval with its default.

Tests should pin down the defaults first. With no setter call, the first checkRoute returns true and a call 4 seconds later does not refresh. A call more than 5 seconds after the first one refreshes when routes exist. advanceRoute should skip a call 24 seconds after the previous unforced request. With both intervals at zero, every eligible call refreshes, including the first checkRoute. A negative argument should read back as zero from the getter. An interval of 3000 should put the first checkRoute refresh at 3 seconds, not 5.

The offline path is untouched. needsRouteRefresh still returns false while planning is blocked, so neither method reaches the interval check and both return true, as now. Only the timing of online refreshes becomes adjustable.

@@ -61,6 +61,22 @@
     
     private com.fenvovel.framework.data.DataFactory dataFactory;
     private com.fenvovel.framework.stops.StopsManager stopsManager;
+    
+    /**
+     * Default least time, in milliseconds, between two refresh requests sent by checkRoute.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 15000;
+    /**
+     * Default least time, in milliseconds, between two unforced requests sent by advanceRoute.
+     */
+    public static final long DEFAULT_ADVANCE_INTERVAL = 25000;
+    /**
+     * Longest wait, in milliseconds, before the first refresh that checkRoute may send.
+     */
+    private static final long FIRST_CHECK_DELAY = 5000;
+    
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+    private long advanceInterval = DEFAULT_ADVANCE_INTERVAL;
     
 	public RouteManager2(RouteContext rc, com.fenvovel.framework.comm.ConnectionInfo ci, ObjectStore os, ThreadManager tm, AdjustableLevel level, BitOps bit, NavigationTuner nt, ByteMap destStore, ByteMap historyStore, DataFactory df, StopsManager sm)
 	{
@@ -867,6 +883,34 @@
 		((com.fenvovel.serverproxy.impl.AbstractProxy)serverProxy).setFlow(flagCallback);
 	}
 	
+	/**
+	 * Sets the least time, in milliseconds, between two refresh requests from checkRoute. Zero
+	 * lets every call that needs a refresh send one; a negative value is treated as zero.
+	 */
+	public final void setCheckInterval(long interval)
+	{
+		checkInterval = interval < 0? 0 : interval;
+	}
+	
+	public final long getCheckInterval()
+	{
+		return checkInterval;
+	}
+	
+	/**
+	 * Sets the least time, in milliseconds, between two unforced requests from advanceRoute. Zero
+	 * lets every call send one; a negative value is treated as zero.
+	 */
+	public final void setAdvanceInterval(long interval)
+	{
+		advanceInterval = interval < 0? 0 : interval;
+	}
+	
+	public final long getAdvanceInterval()
+	{
+		return advanceInterval;
+	}
+	
 	@Override
 	final void applyGps(GpsData[] gps, int type, ModuleNotifier listener)
 	{
@@ -890,7 +934,8 @@
 	}
 	
     /**
-     * Asks the proxy to refresh the route, at most once every 15 seconds.
+     * Asks the proxy to refresh the route, at most once per check interval (15 seconds unless
+     * changed with setCheckInterval).
      * 
      * @return boolean - false only if a refresh was due and no routes are loaded
      */
@@ -902,18 +947,19 @@
 	        long curTime = System.currentTimeMillis();
 			if (lastCheckTime == -1)
 			{
-				// On the first call lastCheckTime is set 10000 ms in the past, so the 15000 ms gap
-				// is not yet reached and true is returned; the first real refresh can happen 5
-				// seconds later.
-				lastCheckTime = System.currentTimeMillis() - 10000;
+				// On the first call lastCheckTime is set in the past by the check interval less
+				// 5000 ms, so the first real refresh can happen 5 seconds later, or after the whole
+				// interval when it is shorter. With the default 15000 ms the offset is 10000 ms.
+				long firstOffset = checkInterval > FIRST_CHECK_DELAY? checkInterval - FIRST_CHECK_DELAY : 0;
+				lastCheckTime = curTime - firstOffset;
 			}
 	        long timeSpan = curTime - lastCheckTime;
-	        if (timeSpan < 15000)
+	        if (timeSpan < checkInterval)
 	        {
 	            return true;
 	        }
 	        // The timestamp is updated before the routes are checked, so a call that finds no
-	        // routes also waits 15 seconds before the next attempt.
+	        // routes also waits a full check interval before the next attempt.
 	        lastCheckTime = curTime;
 	        
 	        RouteResult[] routes = proxy.getRoutes();
@@ -930,7 +976,7 @@
      * Requests the next part of the selected route.
      * 
      * @param listener - notify listeners of the response
-     * @param force - true to bypass the 25 second interval
+     * @param force - true to bypass the advance interval (25 seconds unless changed)
      * 
      * @return boolean - false if there is no route or no further segment
      */
@@ -941,8 +987,9 @@
 	}
 	
 	/**
-	 * Requests the part of the selected route that follows its loaded segments, at most once every
-	 * 25000 ms unless forced. skipLoaded, given direction-1, returns the first segment to fetch,
+	 * Requests the part of the selected route that follows its loaded segments, at most once per
+	 * advance interval (25000 ms unless changed with setAdvanceInterval) unless forced.
+	 * skipLoaded, given direction-1, returns the first segment to fetch,
 	 * and findSegmentEnd returns the target; a desiredIndex beyond that target replaces it. For
 	 * example, target 4 with desiredIndex 6 requests up to 6, while -1 keeps 4.
 	 */
@@ -962,14 +1009,14 @@
 
  			int segOffset = skipLoaded(ref, direction-1);
 			// When no segment is left to fetch, false is returned before the interval check, so
-			// this is reported even within 25 seconds.
+			// this is reported even within the advance interval.
 			if (segOffset >= ref.getSegments().length)
 			{
 				return false;
 			}
 	        long curTime = System.currentTimeMillis();
 	        long timeSpan = curTime - lastRefreshTime;
-	        if (timeSpan < 25000 && !force)
+	        if (timeSpan < advanceInterval && !force)
 	        {
 	            return true;
 	        }
